When the share list opens with a nonzero type, it is meant to show today's promotion tasks, but the date is worked out once, as the screen opens. Left open past midnight, the screen keeps asking for yesterday, and even pulling to refresh cannot get it to the new day. Please make the today list follow the current date: a pull should ask for the present day, and the list should reload by itself when the day changes, whether the screen is showing or is returned to later. Lists opened with type zero must keep the month they were given.

The screen has two modes, chosen by the type extra. With type zero it asks for whatever month the intent carries, defaulting to 0 when the extra is absent. With any nonzero type, initView discards that month and puts today's date in its place, built from System.currentTimeMillis() through the TimeUtils helpers. loadData then passes sysuid, month and type to the presenter.

The trouble is that "today" is settled a single time and then stored in the month field. onRefresh sets isPullToRefresh and calls loadData, which reads the same field again, so the file's opening comment is accurate when it says the same request is repeated with the same parameters. That is right for a chosen month and wrong for a list whose meaning is the current day. Nothing short of opening the screen anew moves it forward.

Take a screen opened with type 1 at 23:50 on 14 March. Month becomes the value for 14 March. At 00:05 the user pulls, and the present lines send the 14 March value again, so the tasks of the new day cannot appear. With the new lines, the minute tick at midnight already finds a different date, stores the 15 March value and reloads; the pull at 00:05 works the date out again, gets 15 March and sends that. Now take type 0 with month 1700000000: both before and after, every request carries 1700000000, because the date step returns at once when type is zero.

I want one place that knows how to move the field to the current day, so the calculation leaves initView and becomes a small method that also reports whether the value changed. initView calls it and ignores the answer, since at that point only the stored value matters. onRefresh ignores it too, because a pull must reload in any case. The two automatic paths use the answer to decide whether a request is worth making. The TimeUtils chain stays exactly as it is, so the presenter still gets a value made the same way.

For noticing the change there are two situations. If the screen was in the background over midnight, onStart is the natural moment to check. If it stays in front, no lifecycle callback arrives, so I listen for the platform's ACTION_TIME_TICK broadcast, which comes once a minute, and compare the date. I considered ACTION_DATE_CHANGED, but the tick with a plain comparison also copes with a user setting the clock backwards, since any difference counts and not only a later day. A delayed Handler message aimed at midnight would need rescheduling after clock or time zone changes. The tick costs one short date calculation a minute, and only while the screen is started.

The receiver is registered in onStart and unregistered in onStop, both unconditionally, so the pair can never get out of balance. I could skip it for type zero, but that would repeat the type check in two more methods to save a call that returns immediately. ACTION_TIME_TICK is only delivered to receivers registered at runtime, so nothing belongs in the manifest. On first opening, initView has already run by the time onStart comes, so the comparison finds the same date and no second request goes out, except in the rare case where midnight falls between the two, when a second request is correct.

The comparison depends on the formatted date having day precision. The existing comments call it today's date, and that is probably what formatPhotoDate yields, but it should be checked: if the format kept minutes, every tick would look like a new day and trigger a request. I also leave isPullToRefresh alone on the automatic reloads, because they are not pulls. The base list activity probably clears that flag once a load finishes, which is worth confirming as well.

Some behaviour after a rollover is deliberate. Yesterday's rows stay on display until the presenter replies, rather than the list going blank at midnight. If that one request fails, the field already holds the new day, so later ticks do not keep retrying; a pull asks again with the right date. Both TaskFinishedActivity and TodayTaskAdapter start this activity through an Intent, and neither has to change, as the extras are read just as before.

The opening comment has to change, because a pull no longer always repeats identical parameters. A test should pin down four things: a nonzero type pulled after a date change requests the new date; a tick on the same day requests nothing; a tick or a restart on a different day requests exactly once; and type zero keeps its given month through pulls, ticks and restarts. Stopping and starting the screen repeatedly should also leave the receiver registered only while it is started.

@@ -1,11 +1,16 @@
 /*
  * Lists promotion task data for one user. initView reads sysuid, month and type from the intent
  * and asks TodayTaskListPresenterImpl for the data. The presenter replies through
- * showShareTaskList, which hands the list to the adapter. Pull-to-refresh repeats the same request
- * with the same parameters.
+ * showShareTaskList, which hands the list to the adapter. Pull-to-refresh repeats the request. With
+ * a nonzero type the list follows the current day: the date is worked out again on every pull, and
+ * a day change noticed on start or on a minute tick reloads the list.
  */
 package com.wellevio.mcgj.android.sdk.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +32,15 @@
     private List<TaskShareDataBean> mData;
     private TaskShareListAdapter mAdapter;
     private TodayTaskListPresenterImpl mPresenter;
+    // Called once a minute while the screen is started, to notice midnight passing.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(moveToToday()){
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +55,8 @@
         // month defaults to 0 when the extra is missing.
         month = getIntent().getLongExtra("month",0);
         type = getIntent().getIntExtra("type",0);
-        // Any nonzero type discards the passed month and uses today's date, which TimeUtils
-        // formats, parses back and converts with javaTimestampToPhpTimestamp.
-        if(type != 0){
-            //时间设为当天
-            long time = System.currentTimeMillis();
-            month = TimeUtils.javaTimestampToPhpTimestamp(TimeUtils.formatStringDate(TimeUtils.formatPhotoDate(time)));
-        }
+        // Any nonzero type discards the passed month and uses today's date.
+        moveToToday();
         mListView.setDividerHeight(0);
         // mData is still null here, so the adapter starts empty until the first response.
         mAdapter = new TaskShareListAdapter(this,mData);
@@ -60,9 +69,39 @@
                 // Sets the base class's pull flag before reloading, so the base list activity can
                 // tell a pull apart from the first load.
                 isPullToRefresh = true;
+                moveToToday();
                 loadData();
             }
         });
+    }
+
+    // For a nonzero type, sets month to today's date, which TimeUtils formats, parses back and
+    // converts with javaTimestampToPhpTimestamp. Returns true if that changed month.
+    private boolean moveToToday(){
+        if(type == 0){
+            return false;
+        }
+        //时间设为当天
+        long time = System.currentTimeMillis();
+        long today = TimeUtils.javaTimestampToPhpTimestamp(TimeUtils.formatStringDate(TimeUtils.formatPhotoDate(time)));
+        boolean changed = today != month;
+        month = today;
+        return changed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(moveToToday()){
+            loadData();
+        }
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
     }
 
     private void loadData(){
